The one performance report can describe a locate run that never happened. If locating is stopped before a location arrives and then started again, the report may pair the new start time with a fusion time from the earlier run, or go out with a start time of 0. Because only one report is ever sent, the bad one is final. The report should cover a single run: one stopped without a location should be dropped, and the next run reported instead, with its full five seconds. The report's fields and the once-only limit should stay as they are.

The class keeps three timestamps and sends them together once, so they are only useful if they come from the same run. At present nothing ensures that. Each record method writes when its own field is 0, and resetWhenStop puts only lstartLocateTime back to 0, under the condition that a start was recorded and lLocateGotTime is still 0. The fusion time is left alone, and so is the report that may already be waiting in the handler.

The first consequence is a stale fusion time. A fusion result can evidently be recorded while lLocateGotTime is still 0, because the two have separate record methods with no link between them. If the run then stops, lGotFusionLocateTime keeps its value, the next start writes a fresh lstartLocateTime, and every later fusion result is ignored because the field is no longer 0. The report then claims that fusion finished before locating began.

The second consequence comes from the timer. triggerReport sets isReported before posting and never looks at the session again. When the run is stopped inside the 5000 ms, doReport still fires and reads whatever the fields hold at that moment: a start of 0 if nothing has restarted, or the start of a newer run that has had only part of its five seconds. Since isReported is already true, no better report can follow.

An example makes this concrete. Say a run starts at 1000, the report is triggered at 1200, fusion is recorded at 1800 and the run is stopped at 3000 without a location. A second run starts at 5000, gets its location at 7000 and fusion at 7400. Today the timer fires at about 6200 and, given usable engine data, sends start_locate 5000, got_locate 0 and got_fusion 1800. With the new behaviour the callback at 6200 returns without sending, a second one set at 5000 fires at about 10000, and the values are 5000, 7000 and 7400.

The obvious small remedy is to zero lGotFusionLocateTime in resetWhenStop as well. That covers the stop itself but not a result that arrives just after it. A late callback from the location source can still call recordLocateGotTime or recordFusionLocateTime once the start is back at 0, and that value would leak into the next run. A late located time is worse still, because resetWhenStop would then see a non-zero lLocateGotTime and never clear the start again. So I clear both at the other end: when recordStartLocateTime finds no start recorded, it opens a run and sets the other two to 0. Anything noted before that moment belongs to no run.

For the timer, cancelling the posted Runnable would be the direct approach, but the only thing this code does with FakeMainThreadHandler is postDelayed, and I do not want to assume it offers removal. A counter does the job without it. abandonedSessions goes up each time resetWhenStop gives up a run, the Runnable carries the value it was scheduled with, and doReport returns if the two differ. An old callback still fires, but it does nothing.

Dropping the old callback is only safe if something sets up a new one. LocateController calls triggerReport, yet I cannot assume it does so again for every run; it probably happens when engine data arrives. So the request has to be remembered. triggerReport now records isReportRequested and calls scheduleReport, and recordStartLocateTime calls scheduleReport too. That method posts only when a report is wanted, none has gone out, none is scheduled and a start exists. Whichever of the two calls comes last therefore starts the five seconds.

That also settles the order of calls. If triggerReport runs before any start, today the timer begins at once and may send a start of 0. Now it waits for the start. In the ordinary case, where the start comes first, the callback is posted immediately with the same 5000L delay, so a run that is not abandoned reports exactly when it does now.

The once-only limit needs a little care because isReported moves. It used to be set when the report was requested; it is now set in doReport, after the check that the run is still current. Between those points isReportScheduled prevents duplicates. After the report, stopping a run that never got a location clears isReportScheduled, but isReported remains true and scheduleReport refuses, so no second report follows. I set it before examining the engine data, so empty data or a missing key still uses up the single chance, as it does today. Whether that should be retried is a separate question.

There is a threading side. The start and fusion times are recorded by LocateController, the located time by GPSManager, and doReport runs through the handler, so several threads are probably involved. With plain fields that was merely loose; with a counter, three flags and three times that must agree, it would be wrong. The public methods that touch this state become synchronized, and scheduleReport is only called with the lock held. A stop and a firing callback are thus ordered: either the report takes its values first, or it sees the changed counter.

I do not want to hold that lock while the log is being sent, since a location callback could then wait on reporting. doReport therefore copies the engine string and the three times inside a short synchronized block and works from the copies. Parsing and BabelReporter.reportLog happen outside it, still inside the existing try, so a failure is swallowed as before. The copies also mean that a stop during parsing cannot turn the start into 0 halfway through.

Some outcomes change on purpose. A process that only ever has runs stopped early without a location will send no report, where today it would send one with start_locate 0. That includes a run where fusion succeeded but lLocateGotTime was never set, because resetWhenStop already treats that as unfinished. I accept the loss, since a record without a start gives no duration. A run that is still going after five seconds without a location is reported as now, with got_locate 0.

A run that did get its location and is then stopped is not abandoned: the condition in resetWhenStop is false, the counter stays put and the pending callback sends the recorded times. The start also stays recorded, so a later recordStartLocateTime does nothing and cannot wipe them. The JSON keys, the 301 code and the "performance" tag are untouched, as are the method signatures that LocateController and GPSManager call, apart from the added synchronized.

Tests should pin down the restart example above, checking that only one report goes out and that it holds the second run's three values. I would add a fusion or located time recorded between a stop and the next start, which must not appear in the report, and a trigger issued before any start, which must wait. Two guards matter as well: a stop after a location leaves the pending report intact, and a further abandoned run after a sent report does not cause another. These need a controllable handler and a captured reportLog call, so how easily the two helpers can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Collects timings for a locate session and reports them once as JSON. A lazily created singleton
  * keeps the first start, first located and first fusion times from System.currentTimeMillis, plus
- * an engine performance string. triggerReport schedules doReport 5 seconds later on
- * FakeMainThreadHandler. doReport merges the three times into the JSON found in that string and
- * sends it through BabelReporter.reportLog.
+ * an engine performance string. Once triggerReport has asked for it, doReport runs on
+ * FakeMainThreadHandler after 5 seconds of a started session. A session stopped before it got a
+ * location is dropped, and the next one is reported instead. doReport merges the three times into
+ * the JSON found in that string and sends it through BabelReporter.reportLog.
  */
 package com.meituan.android.common.pos.utils;
 
@@ -24,13 +25,19 @@
     private String sLocationEnginePerform = null;
     /**
      * Each of the three times uses 0 to mean "not recorded". The record methods write only while
-     * the value is 0, so the first call wins and later calls are ignored until resetWhenStop
-     * clears the start time.
+     * the value is 0, so the first call in a session wins. recordStartLocateTime opens a session
+     * and clears the other two; resetWhenStop gives up a session that got no location.
      */
     private long lstartLocateTime = 0L;
     private long lLocateGotTime = 0L;
     private long lGotFusionLocateTime = 0L;
     private boolean isReported = false;
+    private boolean isReportRequested = false;
+    private boolean isReportScheduled = false;
+    /**
+     * Goes up whenever a session is given up, so that a report scheduled for it can be told apart.
+     */
+    private int abandonedSessions = 0;
 
     private final String _start_locate = "start_locate";
     private final String _got_locate = "got_locate";
@@ -48,38 +55,54 @@
         return _instance;
     }
 
-    public void recordStartLocateTime() {
+    /**
+     * Times noted while no session was open, such as a late callback after a stop, are discarded.
+     */
+    public synchronized void recordStartLocateTime() {
         if (lstartLocateTime == 0) {
             lstartLocateTime = System.currentTimeMillis();
+            lLocateGotTime = 0;
+            lGotFusionLocateTime = 0;
+            scheduleReport();
         }
     }
 
-    public void recordLocateGotTime() {
+    public synchronized void recordLocateGotTime() {
         if (lLocateGotTime == 0) {
             lLocateGotTime = System.currentTimeMillis();
         }
     }
 
-    public void recordFusionLocateTime() {
+    public synchronized void recordFusionLocateTime() {
         if (lGotFusionLocateTime == 0) {
             lGotFusionLocateTime = System.currentTimeMillis();
         }
     }
 
     /**
-     * isReported is set before posting and is never cleared, so only the first call schedules a
-     * report. The 5000 ms delay leaves time for the remaining timestamps and the engine data to
-     * arrive.
+     * Asks for the single report. The request is remembered until a session can be reported, so
+     * further calls change nothing.
      */
-    public void triggerReport() {
-        if (isReported) {
+    public synchronized void triggerReport() {
+        isReportRequested = true;
+        scheduleReport();
+    }
+
+    /**
+     * Call with the lock held. Posts doReport for the open session unless a report is already
+     * scheduled or sent. The 5000 ms delay leaves time for the remaining timestamps and the engine
+     * data to arrive.
+     */
+    private void scheduleReport() {
+        if (!isReportRequested || isReported || isReportScheduled || lstartLocateTime == 0) {
             return;
         }
-        isReported = true;
+        isReportScheduled = true;
+        final int session = abandonedSessions;
         FakeMainThreadHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                doReport();
+                doReport(session);
             }
         }, 5000L);
     }
@@ -88,22 +111,36 @@
      * Example: with "abc perform_index_default{"cost":12}", the text after the key, {"cost":12},
      * is parsed. start_locate, got_locate and got_fusion are then added, and any time never
      * recorded is sent as 0. If the data is empty or the key is missing, nothing is sent. A parse
-     * failure is caught and nothing is sent.
+     * failure is caught and nothing is sent. A report whose session was given up is ignored.
      */
-    private void doReport() {
-        if (!TextUtils.isEmpty(sLocationEnginePerform)) {
+    private void doReport(int session) {
+        final String enginePerform;
+        final long startTime;
+        final long locateGotTime;
+        final long fusionTime;
+        synchronized (this) {
+            if (session != abandonedSessions) {
+                return;
+            }
+            isReported = true;
+            enginePerform = sLocationEnginePerform;
+            startTime = lstartLocateTime;
+            locateGotTime = lLocateGotTime;
+            fusionTime = lGotFusionLocateTime;
+        }
+        if (!TextUtils.isEmpty(enginePerform)) {
             try {
 
                 final String key = "perform_index_default";
-                int offset = sLocationEnginePerform.indexOf(key);
+                int offset = enginePerform.indexOf(key);
                 if(offset < 0){
                     return;
                 }
-                String data = sLocationEnginePerform.substring(offset + key.length());
+                String data = enginePerform.substring(offset + key.length());
                 JSONObject jsonObject = new JSONObject(data);
-                jsonObject.put(_start_locate, lstartLocateTime);
-                jsonObject.put(_got_locate, lLocateGotTime);
-                jsonObject.put(_got_fusion, lGotFusionLocateTime);
+                jsonObject.put(_start_locate, startTime);
+                jsonObject.put(_got_locate, locateGotTime);
+                jsonObject.put(_got_fusion, fusionTime);
 
                 BabelReporter.reportLog(301, "performance", jsonObject.toString());
             }
@@ -118,16 +155,22 @@
      * Only the first non-null value is kept. Passing null leaves the field unset, so a later call
      * can still fill it.
      */
-    public void setEnginePerformData(String value) {
+    public synchronized void setEnginePerformData(String value) {
         if (sLocationEnginePerform == null) {
             sLocationEnginePerform = value;
         }
     }
 
-    public void resetWhenStop() {
+    /**
+     * Gives up a session that got no location. Its scheduled report is ignored when it fires, and
+     * the next recordStartLocateTime schedules a new one.
+     */
+    public synchronized void resetWhenStop() {
         // 如果发送了定位指令long lLocateGotTime没有获得就停止引擎，需要清空startTime，否则会引起时间错乱
         if (lstartLocateTime != 0 && lLocateGotTime == 0) {
             lstartLocateTime = 0;
+            abandonedSessions++;
+            isReportScheduled = false;
         }
     }
 }
